When a category's video column page is torn down and rebuilt while its fragment survives, the groups already loaded stay hidden until another successful result arrives. If that refresh fails, the page is blank although the groups are still held. The rebuilt page should show them straight away, with a single no-more-data footer, so that returning to a category does not depend on the network.

The adapter lives in the fragment, while the recycler belongs to the view. The only place where the two are joined is the end of `setupSuccessUI`, behind the check that the recycler's adapter is null. `initRecycler` sets a layout manager and a divider on a recycler but never gives it the adapter. When the view is rebuilt around a surviving fragment, the new recycler therefore starts with no adapter, even if `mAdapter` still holds every group. I know that the live tab makes these fragments through `newInstance` from a category id, and a set of category pages probably does rebuild views as the user moves between them.

Take an `mAdapter` holding three groups, a rebuilt view and a refresh that fails. As `setupSuccessUI` is by its name the success path, a failure probably never reaches it, so the new recycler's adapter stays null and nothing is drawn. With the join also made in `initRecycler`, `mAdapter.itemCount` is above zero there, the adapter goes onto the new recycler, and the three groups appear before any answer comes back. On a first visit the count should be 0, so `initRecycler` attaches nothing and the first result does the joining as it does now.

Attaching unconditionally in `initRecycler` would be shorter, but I prefer the check on the count. A recycler that lays out against an empty adapter discards a pending saved scroll position, whereas one without an adapter keeps it until the adapter arrives. After the process is recreated the fragment starts with an empty adapter, so waiting for the first result in that case keeps today's behaviour.

The footer is the part that can go wrong. It is a concrete view handed to `addFootView`, and the earlier recycler may still have it as a child. If the adapter offers that same view to the new recycler, `RecyclerView` rejects a holder whose view already has a parent. The present success path avoids this because it inflates a fresh footer before attaching. I want the rebuild path to do the same, so clearing the footers, inflating one against the current recycler's parent and adding it becomes a step that both paths share. In `initRecycler` it has to run before the adapter is set.

When a successful result follows the rebuild, the rows are replaced, the footer is renewed, and the null check finds an adapter already in place, so nothing is attached twice. A null list still leaves rows and footers alone. A test should load some groups, recreate the view with the next result failing, and expect the same rows with exactly one footer and no exception. A second case should start with an empty adapter and expect the recycler to have none until the first result.

@@ -107,21 +107,14 @@
 
     private fun setupSuccessUI(items: List<VideoColumnGroup>?) {
 
-        // Clearing footers before adding one keeps a single footer however many results arrive; a
-        // null list leaves rows and footers untouched.
+        // A null list leaves rows and footers untouched.
         items?.let {
             mAdapter.replace(it)
-            mAdapter.removeAllFooter()
-            val mInflater = layoutInflater
-            // The recycler's parent supplies layout params only, since the footer is inflated with
-            // attachToRoot false.
-            val parent: ViewGroup = requireView().findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup
-            val view = mInflater.inflate(R.layout.footer_no_more_data, parent, false)
-            mAdapter.addFootView(view)
-        }
-
-        // The adapter is attached on the first result, and later results reuse the one already
-        // set.
+            resetFooter()
+        }
+
+        // The adapter is attached on the first result, unless `initRecycler` has already done so
+        // for a rebuilt view; later results reuse the one already set.
         if (requireView().findViewById<RecyclerView>(R.id.recycler).adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         }
@@ -162,6 +155,25 @@
             setDrawable(_mActivity.getResources().getDrawable(R.drawable.recycler_item_divider))
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(decoration)
+
+        // Rows kept from an earlier view are shown at once. The footer is renewed first, because
+        // the old one may still be a child of the earlier recycler.
+        if (mAdapter.itemCount > 0) {
+            resetFooter()
+            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        }
+    }
+
+    /**
+     * Clears all footers and adds a freshly inflated one, so there is never more than one.
+     */
+    private fun resetFooter() {
+        mAdapter.removeAllFooter()
+        // The recycler's parent supplies layout params only, since the footer is inflated with
+        // attachToRoot false.
+        val parent = requireView().findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup
+        val view = layoutInflater.inflate(R.layout.footer_no_more_data, parent, false)
+        mAdapter.addFootView(view)
     }
 
     private class RetryClickListener(private val fragment: VideoColumnFragment) : View.OnClickListener {
